The volume table on the "Existing logical volumes" page only follows the mouse. Moving the row selection with the arrow keys highlights another row, but the volume view, its delete button and the member list keep showing the volume picked earlier. The delete button then acts on a volume other than the highlighted one. The member list has the same gap: selecting a member by keyboard shows no details.

The page should be usable from the keyboard alone. Selecting a volume or member by keyboard should show it. The Delete key and the context-menu key should offer what the right mouse button offers, with the same user-level restriction.

Today the table and the view beside it are tied together only through lvList_MouseClicked. That method reads the row under the pointer, selects it, and calls showLv. showLv hands the volume to panLvView, fills lstLd with its members and clears labLdInfo. Nothing listens to the table's selection model itself. The table is in SINGLE_SELECTION mode and takes focus like any JTable, so the Up and Down arrow keys and the Page keys all move the highlighted row without ever reaching showLv.

Take an example with three volumes in lvs, showing rows 0, 1 and 2. The user clicks row 0, so panLvView shows lvs.get(0) and lstLd lists its members. The user then presses the Down arrow. Row 1 is now highlighted, yet panLvView.lv is still lvs.get(0), and lstLd still lists that volume's members. If the user now presses the delete button inside panLvView, butDelete_actionPerformed deletes lvs.get(0), not the row on screen. This is not a cosmetic lag. The highlighted row and the volume the actions work on disagree.

The member list has the same shape. spanLdList_mouseClicked reads lstLd.getSelectedValue() and fills labLdInfo, but only on a mouse click. Arrowing through the members changes the selection and leaves the label as it was. Deletion is also reachable from the keyboard only through panLvView's button. The popup with its delete item needs BUTTON3 or isPopupTrigger, both of which are mouse events.

The outcome I want is simple. The selection is the single source of truth for which volume is shown, whatever moved it. I will register a ListSelectionListener on tabLvList.getSelectionModel(). The selection model survives setModel, since JTable only clears the selection and keeps the model object, so one registration in jbInit is enough. The listener ignores adjusting events. It takes the selected row through a small helper that returns -1 unless the row is inside lvs, which keeps the guard lvList_MouseClicked already applies. It calls showLv only when panLvView.lv is not already the same object. Down from row 0 in the example then shows lvs.get(1), lists its members and clears the member detail, and the panel's delete button deletes what is highlighted.

I considered moving the whole choice into the listener and dropping the showLv call from lvList_MouseClicked. I keep that method as it is. It must still show the popup at the pointer after choosing the row, and its unconditional showLv keeps today's mouse behaviour exactly. The press also resets labLdInfo even on the row already shown. On a press, setRowSelectionInterval fires the listener first, which shows the volume if it changed, and the explicit showLv follows. Showing the same volume twice in a row is harmless.

refresh needs care. setModel clears the selection, and setRowSelectionInterval(selected, selected) selects the kept row again. Both now fire the listener in the middle of the rebuild. The cleared selection yields row -1, which the listener ignores anyway. The reselection would call showLv before refresh's own final showLv. To keep refresh the only place that decides what is shown after a rebuild, I will raise a refreshing flag around those two calls, reset it in a finally block, and have the listener return while it is set. I will not change refresh's matching by id or its showLv(null) when the volume is gone.

For the members I will add a ListSelectionListener on lstLd. The shared work moves into a method that reads the selected DummyLD and fills labLdInfo with the same text as today. spanLdList_mouseClicked calls that method, so a click behaves as before. showLv's setListData clears the list selection and fires the listener with no value selected. The method changes nothing in that case, which matches the existing "nothing changes when no member is selected" rule, and showLv blanks the label itself anyway.

For the keyboard equivalents of the popup I will use the table's InputMap under WHEN_FOCUSED and its ActionMap rather than a KeyListener, because that is how Swing components expect bindings. The Delete key calls panLvView.butDelete_actionPerformed with the action's event, exactly as popupDelete does. It only does so when a valid row is selected and parent.getUserLevel() is 0, the same condition that gates the popup today. The context-menu key and Shift+F10 show popupMenu under the selected row's cell rectangle from getCellRect(row, 0, true), again only for user level 0 and a valid row. Since the selection listener has already shown the selected volume, the popup's delete acts on that row. The comment above popupDelete's listener only speaks of the pointer, so I will reword it to cover the keyboard case. The class header comment stays true, because the popup still delegates to panLvView.

The edge cases follow from the guards. With an empty table, getSelectedRow gives -1, so both key actions do nothing and the listener does nothing. If lvs and the table rows ever disagree in length, selectedLvRow rejects rows past lvs.size(), like the existing check in lvList_MouseClicked. A user level other than 0 gets neither the popup nor the Delete key, just as the right button is refused today. Whatever panLvView's delete already does with a missing volume is untouched, because the key action never reaches it without a selected row.

No name that other code uses changes. MainFrame still calls setText and refresh and reaches panLvView.createPreviousJob. The mouse adapters still call lvList_MouseClicked and spanLdList_mouseClicked. The test still clicks panLvView.butDelete. The new imports are all from the standard library: AbstractAction, JComponent, KeyStroke, ListSelectionEvent, ListSelectionListener, Rectangle and KeyEvent.

A test should pin down several things. Setting the table selection programmatically to another row makes panLvView.lv that row's volume and fills lstLd with its members. A refresh with a volume shown keeps it selected and shown. Selecting a member in lstLd without a click fills labLdInfo with the id, RAID level, size and state text. Invoking the "deleteLv" action with no selection, or with a user level other than 0, does not delete anything.

@@ -9,20 +9,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.DummyLD;
@@ -41,6 +48,8 @@
 	 * on that match.
 	 */
 	ArrayList lvs = new ArrayList();
+	/** Set while refresh rebuilds the table, so the selection listener leaves the choice to it. */
+	boolean refreshing;
 
 	ColorfulJTable tabLvList = new ColorfulJTable();
 	JScrollPane spanLvList = new JScrollPane();
@@ -66,14 +75,46 @@
 		spanLdList.setPreferredSize(new Dimension(140, 200));
 		spanLdList.getViewport().add(lstLd, null);
 		panLvView = new LvViewPane(parent);
-		// lvList_MouseClicked calls showLv before showing the popup, so this deletes the volume
-		// under the pointer.
+		// lvList_MouseClicked calls showLv before showing the popup, and the selection listener
+		// shows a row chosen by keyboard, so this deletes the volume of the selected row.
 		popupDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				panLvView.butDelete_actionPerformed(e);
 			}
 		});
 		popupMenu.add(popupDelete);
+		// A row chosen by the arrow keys is shown just like one chosen by the mouse.
+		tabLvList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				tabLvList_selectionChanged(e);
+			}
+		});
+		// The Delete key and the context menu key act on the selected row as the popup does.
+		tabLvList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLv");
+		tabLvList.getActionMap().put("deleteLv", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (selectedLvRow() >= 0 && parent.getUserLevel() == 0)
+					panLvView.butDelete_actionPerformed(e);
+			}
+		});
+		tabLvList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showLvPopup");
+		tabLvList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showLvPopup");
+		tabLvList.getActionMap().put("showLvPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = selectedLvRow();
+				if (row < 0 || parent.getUserLevel() != 0)
+					return;
+				Rectangle cell = tabLvList.getCellRect(row, 0, true);
+				popupMenu.show(tabLvList, cell.x, cell.y + cell.height);
+			}
+		});
+		// A member chosen by the arrow keys shows its state like a clicked one.
+		lstLd.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showLdInfo();
+			}
+		});
 		JPanel panMember = new JPanel(new BorderLayout());
 		panMember.add(spanLdList, BorderLayout.CENTER);
 		panMember.add(labLdInfo, BorderLayout.SOUTH);
@@ -115,10 +156,15 @@
 			if (panLvView.lv != null && panLvView.lv.getId() == lv.getId())
 				selected = i;
 		}
-		tabLvList.setModel(model);
-		// setModel clears the selection, so the kept row is selected again afterwards.
-		if (selected >= 0)
-			tabLvList.setRowSelectionInterval(selected, selected);
+		refreshing = true;
+		try {
+			tabLvList.setModel(model);
+			// setModel clears the selection, so the kept row is selected again afterwards.
+			if (selected >= 0)
+				tabLvList.setRowSelectionInterval(selected, selected);
+		} finally {
+			refreshing = false;
+		}
 		showLv(selected >= 0 ? (DummyLV) lvs.get(selected) : null);
 	}
 
@@ -144,8 +190,32 @@
 			popupMenu.show(tabLvList, e.getX(), e.getY());
 	}
 
+	/** The selected row of tabLvList when it stands for a volume in lvs, or -1. */
+	int selectedLvRow() {
+		int row = tabLvList.getSelectedRow();
+		return row >= 0 && row < lvs.size() ? row : -1;
+	}
+
+	/** Shows the volume of the row the keyboard or the mouse selected. */
+	void tabLvList_selectionChanged(ListSelectionEvent e) {
+		// refresh selects and shows the kept volume itself.
+		if (e.getValueIsAdjusting() || refreshing)
+			return;
+		int row = selectedLvRow();
+		if (row < 0)
+			return;
+		DummyLV lv = (DummyLV) lvs.get(row);
+		if (panLvView.lv != lv)
+			showLv(lv);
+	}
+
 	/** A click on a member logical drive shows its RAID level, size and state. */
 	void spanLdList_mouseClicked(MouseEvent e) {
+		showLdInfo();
+	}
+
+	/** Shows RAID level, size and state of the selected member logical drive. */
+	void showLdInfo() {
 		// Nothing changes when no member is selected.
 		DummyLD ld = (DummyLD) lstLd.getSelectedValue();
 		if (ld != null)
